When the currency option is tapped and the sheet does not appear or comes up blank, the log gives little to go on. A show that is skipped because the activity is going away leaves no trace, a failed show prints a bare stack trace with no context, and a missing or empty currency list passes silently. We want each of these outcomes, and a sheet replacing one that is still open, to be recognisable in the system log. What the user sees and the analytics events must stay as they are.

The click handler has several ways to end without a usable sheet, and today they are hard to tell apart. It takes the currency list from the activity without looking at it. It then shows the dialog only if the activity is neither finishing nor destroyed, and there is no branch for the opposite case. If the attempt throws, the exception is printed and swallowed, and the adapter setup carries on. From outside, a skipped show, a failed show and a tap that never arrived all look much the same.

The existing analytics events help only partly. Sub_intnational_curr_click marks the tap and Sub_curr_popup_view marks an attempt to show, so a click without a popup view hints at a skip. It does not say which activity state caused it, and because the popup event is sent before show(), it is also present when show() throws. I don't want to add events or parameters to close that gap, since reports may rest on the current ones. This is developer information, so it belongs in the platform log under a single tag that can be filtered.

For the skipped show I add an else branch that reports both flags. Take an activity where isFinishing() is true and isDestroyed() is false: under the present lines the condition fails and nothing is written. Under the new lines a warning reads "Currency sheet not shown: finishing=true, destroyed=false". The condition itself stays as it is, so exactly the same taps open a sheet as before.

For the failure I replace printStackTrace() with an error entry that carries the exception and the number of currencies. The stack trace is still recorded, but it now sits under the class's tag with a sentence saying what was being attempted. Catching and swallowing remain, because the adapter setup below relies on execution continuing. The comment above the condition says the exception is printed, and describes the skip without any logging, so it has to be brought in line with the new behaviour.

The list needs care because null and empty are different faults: one suggests the activity never assigned it, the other that the data arrived with nothing in it. I log them with separate warnings and work out the count with a null check, so that the diagnostics can't introduce a crash of their own. For the same reason I use that count at the end and do not ask the adapter for its item count, since how the adapter treats a null list would still have to be checked. With three currencies and a successful show, the closing debug entry reads "Currency list attached: currencies=3, showing=true"; after a skipped show the second value is false. With an empty list, the present lines say nothing, while the new ones warn and then report currencies=0.

There is one more quiet case in the same method. Each tap builds a new BottomSheetDialog, and the activity keeps only the latest one. If two taps get through before the first sheet covers the option, the first dialog is probably still open when the activity loses its reference to it. I only report this, checking the stored dialog before the new one takes its place. Ignoring the second tap or dismissing the first sheet would change behaviour, and that is a separate decision to take once the log shows whether it happens.

A test should pin down that a finishing activity produces the skip warning with the right flags and no popup event, that an exception from show() is logged and the adapter is still attached, and that null and empty lists give different messages. It should also confirm that the two analytics events keep their names and order on a normal tap. Apart from the exception in the error entry, the entries contain only fixed text, counts and flags, so nothing about the user's choice reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class CurrencyClickListener implements View.OnClickListener {
+    private static final String TAG = "CurrencyClickListener";
+
     public final PaymentOptionActivity_Depricated_ activity;
 
     public CurrencyClickListener(PaymentOptionActivity_Depricated_ paymentOptionActivity_Depricated_) {
@@ -29,6 +32,20 @@
         final PaymentOptionActivity_Depricated_ paymentOptionActivity_Depricated_ = this.activity;
         paymentOptionActivity_Depricated_.firebaseAnalytics.logEvent("Sub_intnational_curr_click", null);
         ArrayList<CurrencyOptions.Currency> arrayList = paymentOptionActivity_Depricated_.currencyList;
+        // A list that was never assigned and a list without entries are different faults, so each
+        // gets its own message.
+        int currencyCount = arrayList == null ? 0 : arrayList.size();
+        if (arrayList == null) {
+            Log.w(TAG, "Currency option tapped while the currency list is null");
+        } else if (arrayList.isEmpty()) {
+            Log.w(TAG, "Currency option tapped while the currency list is empty");
+        }
+        // The activity keeps only the latest dialog, so an older sheet that is still open is
+        // reported before its reference is replaced.
+        if (paymentOptionActivity_Depricated_.currencyDialog != null
+                && paymentOptionActivity_Depricated_.currencyDialog.isShowing()) {
+            Log.w(TAG, "Replacing a currency sheet that is still showing");
+        }
         DialogRecyclerBinding inflatePaymentOptions = DialogRecyclerBinding.inflatePaymentOptions(paymentOptionActivity_Depricated_.getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(paymentOptionActivity_Depricated_);
         // The dialog is stored on the activity before it is shown, which keeps the open sheet
@@ -38,15 +55,19 @@
         paymentOptionActivity_Depricated_.currencyDialog.setCancelable(true);
         paymentOptionActivity_Depricated_.currencyDialog.setCanceledOnTouchOutside(true);
         try {
-            // Showing is skipped for a finishing or destroyed activity. The popup view event is
-            // logged only when a show is attempted. Any exception from show() is printed and
-            // swallowed, so the adapter setup below still runs.
+            // Showing is skipped for a finishing or destroyed activity, and the skip is written to
+            // the system log with both states. The popup view event is logged only when a show is
+            // attempted. Any exception from show() is written to the system log and swallowed, so
+            // the adapter setup below still runs.
             if (!paymentOptionActivity_Depricated_.isFinishing() && !paymentOptionActivity_Depricated_.isDestroyed()) {
                 paymentOptionActivity_Depricated_.firebaseAnalytics.logEvent("Sub_curr_popup_view", null);
                 paymentOptionActivity_Depricated_.currencyDialog.show();
+            } else {
+                Log.w(TAG, "Currency sheet not shown: finishing=" + paymentOptionActivity_Depricated_.isFinishing()
+                        + ", destroyed=" + paymentOptionActivity_Depricated_.isDestroyed());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Currency sheet failed to show: currencies=" + currencyCount, e);
         }
         // The adapter and layout manager are attached after show(). RecyclerView lays out its rows
         // once it has both, so the list fills even though the sheet is already visible.
@@ -55,5 +76,7 @@
         RecyclerView recyclerView = inflatePaymentOptions.list;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(currencyAdapter);
+        Log.d(TAG, "Currency list attached: currencies=" + currencyCount
+                + ", showing=" + dialog.isShowing());
     }
 }
